The photo module on the place detail screen keeps leftovers when a holder is bound again for a place with fewer images. Thumbnails from the earlier place stay visible and still open the earlier place's images. The "more" label also stays on when the new place has six images or fewer. A cell whose image has no thumbnail URL keeps the old picture and its click as well. Users can end up looking at photos of the wrong place. A reused holder should show only what belongs to the current place, and a first bind should look as it does today.

Inside the item, the photo module only ever turns things on. When the image list is not empty, `bind` makes `itemView` visible and then fills cells for the images it has. The "more" label becomes visible when the loop reaches index 6, which means a seventh image exists. Nothing sets the label back for a shorter list, and nothing touches cells beyond the end of the list. That is harmless on a freshly inflated view but wrong on one that has already been bound.

Rebinding is clearly expected here, because `bind` sets `itemView` to `GONE` for an empty list and back to `VISIBLE` otherwise. That second assignment would be pointless if each holder were bound once. The callers pass in a holder they already have, and it probably comes from a recycling adapter. They also construct an `ImageSection` right where they call `bind`, so a field on the instance cannot remember anything about a holder between binds.

Take a holder bound first with 8 images and then with 2. The first bind shows six cells and calls `formatMoreImageText(8 - 6 + 1)`, so the label is built from 3. With the present lines, the second bind rewrites cells 0 and 1 only. Cells 2 to 5 stay visible with the first place's pictures and still open its viewer, and the label built from 3 stays on screen and still opens the first place's list. With the new lines, cells 2 to 5 and the label's visibility return to their state from before the first bind.

The second case sits inside a cell that does have an image entity. `bindImage` makes the cell visible even when the thumbnail URL is null or empty, and then loads nothing and sets no click. Suppose a holder's cell 1 showed a picture, and the next place has two images, the second with an empty URL. Today cell 1 keeps the old picture, the old square height and the old click target. With the change it is restored first and then made visible, so it is the same blank cell that a new holder would give.

The obvious fix is to set unused cells to `GONE` or `INVISIBLE`, but either choice is a guess about the layout. `GONE` could let the neighbouring cells in a row grow, while `INVISIBLE` could keep an empty row, since earlier binds have given those cells a fixed square height. Either value could also change how a first bind looks. I prefer to record what the layout gave each cell before anything modifies it, and to restore exactly that. A reused holder then matches a new one without this class having to know the layout.

The recorded state holds the label's visibility and, for each of the six cells, the visibility, the layout height and the drawable. The drawable matters because the layout may define a placeholder, which clearing the `ImageView` to null would lose. The record lives in the companion object, since instances are too short-lived, and it is keyed by `itemView` in a `WeakHashMap`. The values hold no views, so the map does not keep a discarded item alive. Binding happens on the main thread, so no locking is needed.

The timing of the reading is important. `getOrPut` runs at the start of the non-empty branch, before any cell or the label is modified, so the first non-empty bind sees the untouched values. An earlier empty bind only hides `itemView`, which is not part of the record. Reading all six cells means `imageParents` and `images` must have entries 0 to 5 even for a short list. The comment beside the `bindImage` call already states that requirement, but a holder with fewer entries would now fail on its first non-empty bind.

I do not restore cells that are about to receive a new URL. Their click and size are replaced by the bind anyway, and resetting the height first could show a frame at the wrong size. When a cell is restored, removing the listener is not quite enough, because `setOnClickListener(null)` leaves the view clickable, so `isClickable` is set to false afterwards. The number six now decides both which cells are filled and which are restored, so it becomes one constant used in both places and in the label's count.

One limit remains. If a thumbnail load from the earlier bind is still running, or its layout callback has not fired yet, it could still put the old picture into a restored cell. Whether the loader drops such requests has to be checked in `ViewUtils`. That window is short, whereas the leftovers fixed here stay until the holder is bound with enough images again.

A test should bind one holder with 8 images and then with 2. It should assert that the label and cells 2 to 5 have their inflated visibility, height and drawable, and that tapping those cells opens nothing. It should then bind 8 again and expect all six cells and the label to return. Exactly 6 images after 8 is the useful boundary, with every cell filled and the label off. A last case should put an empty URL into a previously filled cell and expect a visible cell without the old picture or click.

@@ -3,16 +3,19 @@
  * Otherwise it sets a title carrying the image count, wires the footer to open the full image
  * list, and fills up to six thumbnail cells. A seventh image turns on a "more" label that also
  * opens the list. Each bound thumbnail is made square after layout and opens a paging image viewer
- * at its own index, and footer and "more" clicks are logged.
+ * at its own index, and footer and "more" clicks are logged. A holder can be bound again for another
+ * place, so cells and the "more" label that the new images do not use go back to their inflated state.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.detailcommon
 
 import predraw.LayoutWaitCallback
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.detail.click.DetailClickTracker
 import app.favorite.PlaceTextFormatter
+import java.util.WeakHashMap
 import jp.co.weltalin.android.app.navi.lsp.fragments.ImageListFragment
 import jp.co.weltalin.android.app.navi.lsp.fragments.PlaceDetailImagePageFragment
 import jp.co.weltalin.android.app.navi.lsp.models.entities.placeDetail.ImageEntity_
@@ -40,7 +43,13 @@
         if (imageEntityList.isEmpty()) {
             holder.itemView.visibility = View.GONE
         } else {
+            // Must be read before anything below changes the cells or the "more" label
+            val initialState = initialStates.getOrPut(holder.itemView) { readInitialState(holder) }
             holder.itemView.visibility = View.VISIBLE
+            holder.imageAddText.visibility = initialState.moreVisibility
+            for (index in imageEntityList.size until MAX_THUMBNAILS) {
+                restoreCell(holder.imageParents[index], holder.images[index], initialState.cells[index])
+            }
             holder.poiImageFooter.setOnClickListener {
                 ImageListFragment.open(activity, imageEntityList, poiResultEntity)
                 loggerManager.logClick("phtlst", "all", 0)
@@ -48,9 +57,9 @@
             holder.poiImageTitle.text = imageFormatter.appendCountText(holder.poiImageTitle.resources.getString(R.string.fragment_place_image), imageEntityList.size)
             // Only the first six thumbnails are bound; the rest are reached through the "more" label
             imageEntityList.forEachIndexed { index, imageEntity ->
-                if (index == 6) {
+                if (index == MAX_THUMBNAILS) {
                     holder.imageAddText.visibility = View.VISIBLE
-                    holder.imageAddText.text = imageFormatter.formatMoreImageText(imageEntityList.size - 6 + 1)
+                    holder.imageAddText.text = imageFormatter.formatMoreImageText(imageEntityList.size - MAX_THUMBNAILS + 1)
                     holder.imageAddText.setOnClickListener {
                         ImageListFragment.open(activity, imageEntityList, poiResultEntity)
                         loggerManager.logClick("phtlst", "more", 0)
@@ -59,14 +68,18 @@
                 }
                 // imageParents and images are read at the same index, so both need entries for
                 // indexes 0 to 5.
-                bindImage(holder.imageParents[index], holder.images[index], index, imageEntity, imageEntityList, poiResultEntity)
+                bindImage(holder.imageParents[index], holder.images[index], index, imageEntity, imageEntityList, poiResultEntity, initialState.cells[index])
             }
         }
     }
 
-    private fun bindImage(layout: RelativeLayout, imageView: ImageView, index: Int, imageEntity: ImageEntity_, imageEntityList: List<ImageEntity_>, poiResultEntity: PoiResultEntity) {
+    private fun bindImage(layout: RelativeLayout, imageView: ImageView, index: Int, imageEntity: ImageEntity_, imageEntityList: List<ImageEntity_>, poiResultEntity: PoiResultEntity, initialCell: InitialCell) {
         // The cell is made visible even when its thumbnail URL is null or empty; in that case no
-        // image is loaded and no click is set.
+        // image is loaded and no click is set, and those of an earlier bind are removed.
+        val thumbnail = imageEntity.image?.thumbnail
+        if (thumbnail == null || StringUtils2.isEmpty(thumbnail)) {
+            restoreCell(layout, imageView, initialCell)
+        }
         layout.visibility = View.VISIBLE
         imageEntity.image?.thumbnail?.let { url ->
             if (!StringUtils2.isEmpty(url)) {
@@ -93,5 +106,36 @@
         }
     }
 
-    companion object
+    /** Removes everything an earlier bind left in a cell. */
+    private fun restoreCell(layout: RelativeLayout, imageView: ImageView, initialCell: InitialCell) {
+        layout.visibility = initialCell.visibility
+        layout.layoutParams.height = initialCell.height
+        layout.requestLayout()
+        imageView.setImageDrawable(initialCell.drawable)
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    private fun readInitialState(holder: Image001Holder): InitialState {
+        val cells = (0 until MAX_THUMBNAILS).map { index ->
+            val layout = holder.imageParents[index]
+            InitialCell(layout.visibility, layout.layoutParams.height, holder.images[index].drawable)
+        }
+        return InitialState(holder.imageAddText.visibility, cells)
+    }
+
+    private class InitialCell(val visibility: Int, val height: Int, val drawable: Drawable?)
+
+    private class InitialState(val moreVisibility: Int, val cells: List<InitialCell>)
+
+    companion object {
+        private const val MAX_THUMBNAILS = 6
+
+        /**
+         * Inflated state per item view. It is kept here because an ImageSection may not outlive a
+         * single bind. The values must not refer to views, or the weak keys would never be freed.
+         */
+        private val initialStates = WeakHashMap<View, InitialState>()
+    }
 }
